The login dialog always opens on the account tab, so a caller that wants to show the game list or the customer service tab first has to switch tabs after showing it. Callers should be able to choose which tab the dialog opens on. Existing callers should keep the account tab.

Near the end of init, before the login buttons are wired, the dialog always calls switchToTab(TAB_ACCOUNT). The only constructor takes a context, a listener and the manager, so a caller cannot ask for a different first tab. A caller could call switchToTab itself after show(), but that builds the account view for nothing. The radio buttons would also be left in whatever state the layout gives them. The wanted change is a starting-tab choice that is fixed when the dialog is built.

I keep the three-argument constructor exactly as it is, so the existing construction in BelvaZoManager still compiles and still opens on the account tab. I add a four-argument constructor that delegates to it and stores the requested tab in a field that defaults to TAB_ACCOUNT. I considered a public setter, but the tab only matters before onCreate runs, and a constructor argument makes that timing obvious. The new constructor accepts only TAB_GAME and TAB_SERVICE in addition to the default, because init registers only those tabs and TAB_ACCOUNT with mStrategy. TAB_ACTIVITIES and TAB_HELP open web pages from their buttons and are not real tabs, so they, and any other number, fall back to the account tab.

When the starting tab is the game or service tab, its radio button must also be checked. The activities and help handlers read mStrategy.getCurrentTab() to restore hotGame or service, and the visible state should match from the start. I reuse the same switch shape those handlers use. The account tab has no radio button, so it needs no case. The file header comment says the dialog starts on the account tab, so I reword it to mention the caller's choice.

For example, new LoginDialog(ctx, l, m, TAB_SERVICE) builds a ServiceView on open and checks service, where today it would show AccountView. new LoginDialog(ctx, l, m, TAB_ACTIVITIES) opens on the account tab, the same as the three-argument form. A test should check the three-argument default, the game and service cases, and the fallback for TAB_HELP.

@@ -1,6 +1,7 @@
 /*
  * Shows a login dialog whose content area switches between tab views through a ViewStrategy,
- * starting on the account tab, and offers QQ and WeChat buttons for third-party login. onCreate
+ * starting on the account tab or on a tab the caller picks, and offers QQ and WeChat buttons for
+ * third-party login. onCreate
  * inflates the layout by resource name and wires the outer touch handling and the tab and login
  * buttons, then creates the RequestManager that the login callbacks use. A third-party login gets
  * a code or access token and sends it through otherLoginRequest. On success, handleLoginSuccess
@@ -128,6 +129,19 @@
         this.sqManager = Manager;
     }
 
+    /**
+     * Tab shown when the dialog opens. Only TAB_GAME and TAB_SERVICE can replace the default
+     * TAB_ACCOUNT; any other value keeps the account tab.
+     */
+    private int initialTab = TAB_ACCOUNT;
+
+    public LoginDialog(final Context context, final SQResultListener listener, BelvaZoManager Manager, int initialTab) {
+        this(context, listener, Manager);
+        if (initialTab == TAB_GAME || initialTab == TAB_SERVICE) {
+            this.initialTab = initialTab;
+        }
+    }
+
 
     /**
      * Builds a view for the tab only when ViewStrategy has none for it yet; otherwise it returns
@@ -333,8 +347,16 @@
                 }
             }
         });
-        //初始化为账户选项卡
-        switchToTab(TAB_ACCOUNT);
+        //初始化为指定选项卡，默认账户选项卡
+        switchToTab(initialTab);
+        switch (initialTab) {
+            case TAB_GAME:
+                hotGame.setChecked(true);
+                break;
+            case TAB_SERVICE:
+                service.setChecked(true);
+                break;
+        }
 
         //qq登录
         qqLoginBt.setOnClickListener(new View.OnClickListener() {
